On every load, the config silently rewrites any settings that happen to match an older built-in preset. Examples are night spawn weights of 28/1/0/0 or 7/1/1/1, the old lag-heavy scan settings and the old water speeds. It then saves the file. A server owner who picks one of those combinations on purpose cannot keep it, because it is reverted on the next start. Please add a setting in the JSON file, applyPresetMigrations, that turns these automatic rewrites off. Existing files without the key should behave exactly as they do now.

Today `load()` reads the file, lays its keys over a serialized default object and deserializes the result. It calls `sanitize()` and then runs the preset checks unconditionally. Each check compares a handful of fields against exact values or thresholds. When one matches, the paired apply method overwrites those fields and `save()` writes the file. These are upgrade migrations. They recognise values that older builds shipped and move them to the current tuning. That is useful for someone who never touched the file. For someone who did, it is a trap, because nothing distinguishes "left over from an old default" from "chosen deliberately".

The spawn weights show the problem most clearly. Suppose the file holds zombie 28, skeleton 1, spider 0, creeper 0. `shouldPromoteZombieMajority` returns true through the `oldMostlyZombiePreset` clause. `applyZombieMajorityPreset` then sets the weights to 48/0/0/0 and lowers the nearby caps with `Math.min`, and the file is saved. The owner's skeletons vanish from night spawns, and editing the file back only lasts until the next load. The same holds for the water values 0.085, 0.055 and 0.34. They are perfectly reasonable numbers, but `shouldApplyWaterMovementTuning` resets them to 0.06, 0.04 and 0.24 every time.

The lag presets behave the same way, only more so. Take monsterScanIntervalTicks 6, maxSiegeActorsPerTick 12, extraNightSpawnAttempts 6, maxNearbyNightHuntersPerPlayer 34, remoteMonsterCleanupIntervalTicks 100 and nightSpawnCheckRadius 48.0. `shouldApplyLowLagPreset` matches, because every value is at or past its threshold. After `applyLowLagPreset` the values are 8, 8, 5, 28, 60 and 40.0, which the lower-lag check matches exactly. That step leaves 10, 4 and 24, which the mob cap check matches, so the hunter cap ends at 18. A server that wanted more hunters and faster scans ends up with three saves and a hunter cap of 18.

What is missing is a way to say "my values are intentional". I want a single public boolean field, `applyPresetMigrations`, defaulting to true. When it is false, `load()` skips all seven check-and-apply pairs and saves nothing on their account. Because Gson maps public fields to keys by name, the key in the file is `applyPresetMigrations`. That is the one new name users need to know.

Backward compatibility follows from how the merge already works. An existing file has no such key, so the merged object keeps the default entry from the serialized `new HuntcoreConfig()`, which is true. Those files therefore go through exactly the same migrations as before, in the same order and with the same saves. The only visible difference for them is that the next time a preset fires and `save()` runs, the written file gains an `"applyPresetMigrations": true` line. A first-run file written by `defaults.save()` also contains it. That is additive. Nothing existing is renamed, and older readers of the file would simply carry an unknown key, which this loader already tolerates.

I considered putting a guard into each `should...` method instead. That scatters the same condition across seven predicates and makes them lie about what they test. I also considered a stored config version that records which migrations have run. That is the more thorough design, but it changes what existing files mean and needs a numbering scheme for migrations that have so far been identified purely by their values. The request is a simple opt-out, and a boolean fits the file's existing style of feature switches like `buffSpiders` and `witherEventEnabled`.

Structurally, the cleanest approach is to move the seven `if` blocks out of `load()` into one private method, `migratePresets()`, that runs them in the same order using `this`. `load()` then calls it only when the flag is true. This keeps `load()` readable and puts the ordering comments next to the code they describe. The chain explanation and the "each apply step leaves values that fail its own check" remark move with it. The sequence stays the same: slow-dig siege, zombie majority, version 1.0.1 speeds, low lag, lower lag, mob cap, water tuning.

`sanitize()` must still run regardless of the flag. The flag controls migrations, not validation. A file with the flag off and `monsterScanIntervalTicks` of 0 still gets 1. It simply is not then considered for the low-lag preset, and nothing is written. The existing comment above `loaded.sanitize()`, about presets seeing clamped values, stays accurate because the migrations, when they run, still come after it.

A few edge cases need checking. The `loaded == null` branch assigns `defaults`, which has the flag true. Presets never match the defaults anyway, so that path is unchanged. The catch block returns a fresh default instance, so the flag is true there too, and no migration runs on that path, just as before. A file that sets the flag to something like an object causes Gson to raise a `JsonParseException` subtype while binding. That falls back to defaults like any other malformed value, and the existing comment about wrong-shaped values already covers it.

I also want to be sure the disabled path never writes the file. With the flag false, the only `save()` calls left in the try block belong to the missing-file and null branches, so a deliberately tuned file stays untouched on disk. That matches the `load()` Javadoc's promise that the file is rewritten only when missing or when a preset fires. I will extend that sentence to say presets can fire only while the flag is true, and adjust the class header comment the same way. Otherwise it would still claim the preset pairs always run.

The field needs a short Javadoc because it is the only setting whose effect is on loading rather than on gameplay. I will place it at the end of the boolean block so the other keys keep their positions in newly written files. Gson writes fields in declaration order. The existing test that compares the saved file against `new Gson().toJsonTree(new HuntcoreConfig())` still passes, since both sides include the new field with the same value.

Under the new lines, the 28/1/0/0 file with `"applyPresetMigrations": false` loads as zombie 28, skeleton 1, spider 0, creeper 0. The skeleton, spider and creeper caps are at their sanitized values rather than `Math.min`-lowered, and the file is not saved. The lag example with the flag off keeps 6, 12, 6, 34, 100 and 48.0. With the flag absent or true, both examples produce exactly what they produce today, 48/0/0/0 and a hunter cap of 18 respectively.

Tests should pin down several things. A file containing 7/1/1/1 and the flag false must load with those weights, and its bytes on disk must be unchanged afterwards. The same file without the key must still be promoted to 48/0/0/0 and saved with the key present as true. The lag chain must still end at 10, 4 and 18 when the flag is absent. And a file with the flag false but an out-of-range value must still come back clamped, for example `creeperSwellBoost` 0 loaded as 1.

@@ -3,8 +3,9 @@
  * public mutable fields, and stores them as pretty-printed JSON in the Fabric config directory.
  * load() is the entry point. With no file, it writes and returns defaults. Otherwise it lays the
  * file's keys over a serialized default object, deserializes that, raises out-of-range values in
- * sanitize(), then runs seven check-and-apply preset pairs in a fixed order, saving after each one
- * that fires. A read or parse failure gives a fresh default instance that is not written back, and
+ * sanitize(), then, unless the file sets applyPresetMigrations to false, runs seven check-and-apply
+ * preset pairs in a fixed order, saving after each one that fires. A read or parse failure gives a
+ * fresh default instance that is not written back, and
  * no instance is cached here.
  */
 package io.github.solmevex.huntcore.config;
@@ -54,6 +55,12 @@
     public boolean witherEventEnabled = true;
     public boolean phaseTwoGearEnabled = true;
     public boolean scalingDifficultyEnabled = true;
+    /**
+     * When true, load() rewrites settings that exactly match an older built-in preset to the
+     * current tuning and saves the file. Set it to false to keep such values as written; sanitize()
+     * still applies either way. A file without this key keeps the default of true.
+     */
+    public boolean applyPresetMigrations = true;
 
     public double baseDetectionRadius = 96.0;
     public double maximumDetectionRadius = 192.0;
@@ -134,7 +141,8 @@
     /**
      * Keys present in the file override defaults and absent keys keep their default, so a file
      * listing only a few settings is enough. The file is rewritten only when it is missing or when
-     * a preset fires. Values raised by sanitize() alone are therefore not persisted.
+     * a preset fires, and presets can only fire while applyPresetMigrations is true. Values raised
+     * by sanitize() alone are therefore not persisted.
      */
     public static HuntcoreConfig load() {
         try {
@@ -178,49 +186,61 @@
                 // example, a monsterScanIntervalTicks of 0 is seen as 1 by
                 // shouldApplyLowLagPreset.
                 loaded.sanitize();
-                // Order matters because each check reads values earlier steps may have written.
-                // For example, applySlowDigSiegePreset sets maxSiegeActorsPerTick to 12, which can
-                // satisfy one clause of shouldApplyLowLagPreset below.
-                if (loaded.shouldRetuneSlowDigSiege()) {
-                    loaded.applySlowDigSiegePreset();
-                    loaded.save();
+                // With migrations switched off in the file, values that happen to match an old
+                // preset are kept as written and nothing is saved on their account.
+                if (loaded.applyPresetMigrations) {
+                    loaded.migratePresets();
                 }
-                if (loaded.shouldPromoteZombieMajority()) {
-                    loaded.applyZombieMajorityPreset();
-                    loaded.save();
-                }
-                if (loaded.shouldApplyVersion101BalancePreset()) {
-                    loaded.applyVersion101BalancePreset();
-                    loaded.save();
-                }
-                // These three chain within one load. applyLowLagPreset leaves 8, 5, 28, 60 and
-                // 40.0, which is exactly what shouldApplyLowerLagPreset tests. That step sets 10,
-                // 4 and 24, which is exactly what shouldApplyMobCapPreset tests, and that lowers
-                // the hunter cap to 18, with three saves along the way.
-                if (loaded.shouldApplyLowLagPreset()) {
-                    loaded.applyLowLagPreset();
-                    loaded.save();
-                }
-                if (loaded.shouldApplyLowerLagPreset()) {
-                    loaded.applyLowerLagPreset();
-                    loaded.save();
-                }
-                if (loaded.shouldApplyMobCapPreset()) {
-                    loaded.applyMobCapPreset();
-                    loaded.save();
-                }
-                if (loaded.shouldApplyWaterMovementTuning()) {
-                    loaded.applyWaterMovementTuning();
-                    loaded.save();
-                }
-                // Each apply step leaves values that fail its own check, so loading the saved file
-                // again changes and writes nothing.
                 return loaded;
             }
         } catch (IOException | JsonParseException | IllegalStateException exception) {
             HuntcoreLog.error("Failed to load Huntcore config. Using defaults.", exception);
             return new HuntcoreConfig();
         }
+    }
+
+    /**
+     * Runs the seven check-and-apply preset pairs in a fixed order, saving after each one that
+     * fires. load() calls this only when applyPresetMigrations is true.
+     */
+    private void migratePresets() {
+        // Order matters because each check reads values earlier steps may have written. For
+        // example, applySlowDigSiegePreset sets maxSiegeActorsPerTick to 12, which can satisfy one
+        // clause of shouldApplyLowLagPreset below.
+        if (this.shouldRetuneSlowDigSiege()) {
+            this.applySlowDigSiegePreset();
+            this.save();
+        }
+        if (this.shouldPromoteZombieMajority()) {
+            this.applyZombieMajorityPreset();
+            this.save();
+        }
+        if (this.shouldApplyVersion101BalancePreset()) {
+            this.applyVersion101BalancePreset();
+            this.save();
+        }
+        // These three chain within one load. applyLowLagPreset leaves 8, 5, 28, 60 and 40.0, which
+        // is exactly what shouldApplyLowerLagPreset tests. That step sets 10, 4 and 24, which is
+        // exactly what shouldApplyMobCapPreset tests, and that lowers the hunter cap to 18, with
+        // three saves along the way.
+        if (this.shouldApplyLowLagPreset()) {
+            this.applyLowLagPreset();
+            this.save();
+        }
+        if (this.shouldApplyLowerLagPreset()) {
+            this.applyLowerLagPreset();
+            this.save();
+        }
+        if (this.shouldApplyMobCapPreset()) {
+            this.applyMobCapPreset();
+            this.save();
+        }
+        if (this.shouldApplyWaterMovementTuning()) {
+            this.applyWaterMovementTuning();
+            this.save();
+        }
+        // Each apply step leaves values that fail its own check, so loading the saved file again
+        // changes and writes nothing.
     }
 
     /**
